When the device-list request fails and the view reports the error, choosing retry does nothing, although the same choice after a failed login sends the login again. The user has already logged in by then, so they are left between login and the device check. Retry should send the device-list request again with the same sid and login result. For both requests, the calling screen should also be able to supply an optional action that runs when the user cancels the reported error. Existing calls must keep compiling, and cancelling must still do nothing for them.

Both requests in LoginPresenter handle failure in the same shape. onError hides the progress and asks the view's checkErrorForNextApi about the request's path. If the answer is true, the request is sent again straight away. Otherwise the exception goes to the view's onErrorListener with two callback objects, an OnErrorRetry and an OnErrorCancel. The two copies of this block differ in one important spot: for login, onErrorRetry calls login again, while for getDevices the body of onErrorRetry is empty. In both copies the body of onErrorCancel is empty too.

The empty retry is the more serious gap. getDevices takes a LoginResponse, so it runs after a login has succeeded, and LoginFragment indeed calls it with model.sid and the model itself. If that request fails and the view does not accept the path for another attempt, neither callback passed to onErrorListener does anything. The user has a valid login result, but nothing in the presenter moves them on to the device check. Retry is offered and silently ignored.

The cancel side is a missing option rather than a fault. Doing nothing is a reasonable default, but a screen may want to act when the user gives up, for example by enabling its login form again. Today the presenter keeps that choice to itself, because the OnErrorCancel object is created inside onError and the caller has no way to reach it. An optional function parameter on login and getDevices is the smallest way to open it up.

I could fill in the empty onErrorRetry body and pass the new parameter through both blocks by hand. That would work, but it would leave two long copies that must stay in step, and they already differ in what retry does. I prefer a private function, repeatOrReportError, which receives the path, the exception, the cancel action and the request to repeat. It makes the decision in one place, so the automatic repeat and the user's retry always run the same request. Each onError then differs only in its path and the call to repeat.

Another option is a new method on the view for cancellation. I reject it because the LoginView contract would have to change, and with it every implementation, just for something that only some callers need. A default argument keeps the choice at the call site. LoginFragment calls login with three arguments and getDevices with two, and both calls still compile when onCancel comes last with an empty lambda as its default. The constructor does not change, so the generated Dagger code that builds the presenter is unaffected.

Take getDevices with sid "s1" and some model, where the request fails and checkErrorForNextApi returns false for "auth/api/user/rdevice". Under the present lines the progress is hidden, onErrorListener receives the exception, and a call to onErrorRetry returns without doing anything. Under the new lines the same call runs getDevices("s1", model, onCancel), which shows the progress and executes the use case again. If checkErrorForNextApi returns true instead, the request is repeated at once without reporting the error, exactly as it is now.

Now take login with "user", "pw" and "tv", failing in a way that reaches onErrorListener. Retry sends the login again with those three values both before and after the change. If the caller passes no fourth argument, onErrorCancel runs the empty lambda, so cancelling still has no effect. If the caller does pass an action, it runs when onErrorCancel is invoked. The action has to survive repeats as well: every repeated call hands onCancel on, so a cancel after the second or third failure still reaches the caller's action rather than falling back to the default.

The view can be null in onError, which is why every access uses a safe call. The comparison with true then yields false, the code takes the else branch, and the safe call to onErrorListener does nothing. I keep that behaviour, so onCancel does not run when there is no view to ask the user. That is right, because onCancel stands for a choice made by the user and not for failure in general. The documentation of both functions should therefore tie the action to cancelling the reported error.

The comments have to follow the code. The one in login says that cancel does nothing, which becomes true only of the default, and the one in getDevices speaks of following login's repeat rule. Both descriptions belong on the shared function now, and the header should mention what retry and cancel do. The path strings and the order of hiding the progress before handling the error stay as they are.

A test can use a fake view that records the two callbacks passed to onErrorListener. It should check that onErrorRetry after a failed device-list request executes the use case again with the same sid, and that a later success passes the same model to checkDevices. It should also check that a supplied onCancel runs once per cancel, including after a retry or an automatic repeat, that it does not run on retry, and that leaving it out makes cancel harmless for both requests.

@@ -4,6 +4,8 @@
  * hands the LoginResponse to updateLogin. getDevices fetches devices for a given sid and passes
  * them to checkDevices together with the LoginResponse that the caller supplies, so the login
  * result travels through unchanged. Both use cases are disposed when the view is unbound.
+ * When the view reports a failed request, its retry repeats that request and its cancel runs the
+ * optional onCancel of the caller.
  */
 package zalvovio.mobile.ui.presentation.login
 
@@ -25,7 +27,11 @@
     private val getDevicesUseCase: GetDevicesUseCase
 ): BasePresenter<LoginView>(), BaseContract.Presenter<LoginView> {
 
-    fun login(email: String, password: String, dName: String?) {
+    /**
+     * Sends the login request. [onCancel] runs when the user cancels the reported error, also
+     * after the request has been repeated. By default cancelling does nothing.
+     */
+    fun login(email: String, password: String, dName: String?, onCancel: () -> Unit = {}) {
         view?.showProgress()
         loginUseCase.execute(object : DisposableSingleObserver<LoginResponse>() {
             override fun onSuccess(t: LoginResponse) {
@@ -35,25 +41,19 @@
 
             override fun onError(exception: Throwable) {
                 view?.hideProgress()
-                // If the view's checkErrorForNextApi accepts this path, the login is sent again
-                // with the same arguments. Otherwise the error goes to onErrorListener, whose
-                // retry repeats the login and whose cancel does nothing.
-                if (view?.checkErrorForNextApi("slogin.php") == true) login(email, password, dName)
-                else {
-                    view?.onErrorListener(exception, object : BaseContract.OnErrorRetry {
-                        override fun onErrorRetry() {
-                            login(email, password, dName)
-                        }
-                    }, object: BaseContract.OnErrorCancel {
-                        override fun onErrorCancel() {}
-                    })
+                repeatOrReportError("slogin.php", exception, onCancel) {
+                    login(email, password, dName, onCancel)
                 }
             }
 
         }, LoginUseCase.Params(LoginRequest(email, password, dName, "Android")))
     }
     
-    fun getDevices(sid: String?, model: LoginResponse) {
+    /**
+     * Fetches the devices for [sid] and passes them on with [model]. [onCancel] runs when the
+     * user cancels the reported error, as in [login].
+     */
+    fun getDevices(sid: String?, model: LoginResponse, onCancel: () -> Unit = {}) {
         view?.showProgress()
         getDevicesUseCase.execute(object : DisposableSingleObserver<DevicesResponse>() {
             override fun onSuccess(t: DevicesResponse) {
@@ -63,19 +63,37 @@
 
             override fun onError(exception: Throwable) {
                 view?.hideProgress()
-                // This follows the same repeat rule as login, keyed to this request's path, and
-                // reuses the given sid and model.
-                if (view?.checkErrorForNextApi("auth/api/user/rdevice") == true) getDevices(sid, model)
-                else {
-                    view?.onErrorListener(exception, object: BaseContract.OnErrorRetry {
-                        override fun onErrorRetry() {}
-                    }, object: BaseContract.OnErrorCancel {
-                        override fun onErrorCancel() {}
-                    })
+                repeatOrReportError("auth/api/user/rdevice", exception, onCancel) {
+                    getDevices(sid, model, onCancel)
                 }
             }
 
         }, GetDevicesUseCase.Params(sid))
+    }
+
+    /**
+     * Handles a failed request for [path]. If the view's checkErrorForNextApi accepts the path,
+     * [request] runs again at once. Otherwise the error goes to onErrorListener, whose retry
+     * runs [request] and whose cancel runs [onCancel].
+     */
+    private fun repeatOrReportError(
+        path: String,
+        exception: Throwable,
+        onCancel: () -> Unit,
+        request: () -> Unit
+    ) {
+        if (view?.checkErrorForNextApi(path) == true) request()
+        else {
+            view?.onErrorListener(exception, object : BaseContract.OnErrorRetry {
+                override fun onErrorRetry() {
+                    request()
+                }
+            }, object : BaseContract.OnErrorCancel {
+                override fun onErrorCancel() {
+                    onCancel()
+                }
+            })
+        }
     }
 
     /**
